The date rules on the member medication grids have gaps. Moving a start date past the end date already on the record is accepted without complaint, because the order is only checked when the end date is validated. A medication that starts and ends on the same day is refused with a message saying the end precedes the start, which is untrue. Wrongly ordered dates should be caught whichever date is changed, same-day medications should be accepted, and the error should show both dates. A user moving both dates later must still be able to leave the start date and correct the end date.

The order of the two dates is enforced in one place only, IsAfterStartDateValidator, and that validator is attached to endDateField alone. The start date has just isStartDateSpecifiedValidator, whose own comment says that any non-null value passes without further checks. So the rule about the pair exists, but only one half of the pair ever triggers it.

That matters most when somebody edits an existing row. Take a record with start 03/01/2020 and end 03/15/2020, and change only the start to 04/01/2020. The start validator sees a non-null value and returns true. Whether the grid also runs the end date validator for a field nobody touched is up to the grid, and it probably does not for an unchanged cell. A medication that ends before it begins can then go on to be saved.

The hidden column makes this worse. endDateField is set hidden, so in the default grid the user sees the start date and not the end date. The edit most likely to break the order is therefore made on the visible field, which has no order check, while the field that does have one is out of sight.

The second fault is in the comparison. The condition is !endDate.after(startDate), and after is strict, so equal dates fail. With start 03/01/2020 and end 03/01/2020 the user is told "End Date cannot precede Start Date", followed by the medication name. The end does not precede the start there, so the text and the check disagree. A single-dose or one-day medication is an ordinary thing to record, so I take the message as the intended rule and bring the check into line with it.

Simply swapping the test for endDate.before(startDate) would be the shortest repair, but it leans on both values carrying the same time of day. These are Date objects, and if one came from a picker and the other from loaded data I would not want an hour of difference to decide the result. CalendarUtil.convertDateToMMddyyyyString already turns dates into day strings in this class, so I can use it to settle the same-day case and fall back on after for everything else. The strings must only be compared for equality, because month-first text does not sort by date: 12/31/2019 would come after 01/01/2020.

Since two validators now need the same comparison and the same message, I put both in a small abstract base, DateOrderValidator, with one method, isInOrder. It takes the record, the start and the end, and either passes or sets the error text. The alternative is to copy the comparison into the start date side, but then the two rules could drift apart, and a row could be accepted through one field and refused through the other.

The existing end date validator becomes IsNotBeforeStartDateValidator, because a name saying "after" would be wrong once equal dates pass. It is a private nested class, so nothing outside can depend on the old name. It keeps its handling of a missing start date, with the same "You must enter a start date for" text, and an empty end date still passes.

For the start date I add a separate validator, IsNotAfterEndDateValidator, instead of extending the one that demands a value. The reason is the stop-on-error flag. In Smart GWT that flag holds focus in the field until the error is gone. That suits a missing start date, which can only be mended in that very field. It does not suit an order conflict, which may need to be mended in the other one.

Consider moving a course from 03/01/2020 to 03/15/2020 so that it runs from 04/01/2020 to 04/10/2020. If the user types the new start first, the order is briefly wrong. With focus held, they could not reach the end date to finish the job. So the new validator has stop-on-error set to false: the error is shown, the user moves on, and a valid end date resolves the conflict. The end date keeps its own flags as they are, since moving both dates later with the end first never passes through a wrong order.

The error text changes too. With the message now raised on the start date while the end column may be hidden, "End Date cannot precede Start Date" would leave the user guessing which end date is meant. Including both days answers that. For the example above the start date check gives "End Date 03/15/2020 cannot precede Start Date 04/01/2020 for" and then the medication name, where the present lines give no error at all. The same wording applies when the end date is the one being edited.

Some inputs deserve care on the start side. A null value returns true from the order check, because isStartDateSpecifiedValidator comes first in the array and owns that case. A null end date also passes, since an open-ended medication has nothing to compare. I test the value with instanceof Date instead of casting straight away: until now the start date validator never cast its value, and I would rather leave an unparsed entry to the field's own type check than throw from inside validation.

One consequence should be accepted knowingly. If stored rows already have an end before their start, changing the start date on such a row will now raise an error until the pair is in order. That is the point of the rule, and the message tells the user what to correct, but it is a visible difference for old data. Rows whose two dates fall on the same day move the other way and become editable without complaint.

Nothing changes for the code that uses the data source. The tab presenter constructs it with the service, event bus and member id, sets the medication type and passes results to setDataCache, and the portlet accepts it through setDataSource; none of those signatures is involved. The validators are still attached while the fields are being set up. The header comment does need rewording, because it speaks of two validators tying the end date to the start date.

A test should pin the boundary from both fields. Start and end on 03/01/2020 passes, also when the two carry different times of day; end 02/29/2020 against that start fails; end 03/02/2020 passes. Each pair should give the same verdict whether the start or the end is the value under validation. A pair across a year end, start 12/31/2019 with end 01/01/2020, guards against anyone comparing the strings for order. In the grid itself, it is worth checking that focus can leave a start date that conflicts with the end date, and that it still cannot leave an empty one.

@@ -1,8 +1,9 @@
 /*
  * Backs the member medication grids with a Smart GWT data source for one member. It turns each
  * grid add, fetch, remove or update into an asynchronous business-service action. The constructor
- * stores the service, event bus and member id, then defines the record fields, including two
- * validators that tie the end date to the start date. Add and remove turn the raw record into a
+ * stores the service, event bus and member id, then defines the record fields, including the
+ * validators that require a start date and keep the start and end dates in order, whichever of
+ * the two is edited. Add and remove turn the raw record into a
  * MemberMedicationDTO; update builds its DTO from the old and changed values. Each action goes to
  * a callback class that receives the response and request id. Fetch asks for every row in one call
  * and sends the current medication type, so setMemberMedicationType must run before a fetch for it
@@ -125,10 +126,36 @@
     private DataSourceTextField        filterByField;
     
     /**
+     * Base for the two validators that compare the dates of one medication record. One runs on
+     * the end date and one on the start date, so the order is checked whichever date is edited.
+     */
+    private static abstract class DateOrderValidator extends CustomValidator {
+
+        /**
+         * Passes when the end date falls on or after the day of the start date. Otherwise sets a
+         * message that shows both dates, because the end date column is hidden by default.
+         */
+        protected boolean isInOrder(Record record, Date startDate, Date endDate) {
+            String startDay = CalendarUtil.convertDateToMMddyyyyString(startDate);
+            String endDay = CalendarUtil.convertDateToMMddyyyyString(endDate);
+
+            // The day strings settle only the same-day case, where a time of day must not count.
+            // MM/dd/yyyy text does not sort by date, so the order itself comes from the dates.
+            if (startDay.equals(endDay) || endDate.after(startDate)) {
+                return true;
+            }
+
+            setErrorMessage("End Date " + endDay + " cannot precede Start Date " + startDay + " for "
+                    + record.getAttributeAsString("medicationDescription"));
+            return false;
+        }
+    }
+
+    /**
      * Checks the end date against the start date held in the same record; an empty end date
-     * passes.
-     */
-    private static class IsAfterStartDateValidator extends CustomValidator {
+     * passes, and so does an end date on the same day as the start date.
+     */
+    private static class IsNotBeforeStartDateValidator extends DateOrderValidator {
         @Override
         protected boolean condition(Object value) {
             
@@ -142,24 +169,41 @@
                 if (startDate == null) {
                     setErrorMessage("You must enter a start date for " + medicationName);
                     return false;
-                } else {
-                    Date endDate = (Date)value;
-                    // Date.after is strict, so equal dates fail: start 03/01/2020 with end
-                    // 03/01/2020 gives the precede error, while end 03/02/2020 passes.
-                    if (!endDate.after(startDate)) {
-                        setErrorMessage("End Date cannot precede Start Date for " + medicationName);
-                        return false;
-                    }
-                    return true;
                 }
+                return isInOrder(record, startDate, (Date)value);
             }
             return true; // passes validation when no end date entered
         }
     }
     
     /**
+     * Runs on the start date and checks it against the end date held in the same record, so that
+     * moving the start past an existing end date is caught even when the end date is not edited.
+     */
+    private static class IsNotAfterEndDateValidator extends DateOrderValidator {
+
+        @Override
+        protected boolean condition(Object value) {
+
+            // An empty start date is reported by IsStartDateSpecifiedValidator, and a value that
+            // is not a date is left to the type check of the field.
+            if (!(value instanceof Date)) {
+                return true;
+            }
+
+            Record record = getRecord();
+            Date endDate = record.getAttributeAsDate("endDate");
+            if (endDate == null) {
+                return true; // an open-ended medication has no order to check
+            }
+            return isInOrder(record, (Date)value, endDate);
+        }
+    }
+
+    /**
      * Runs on the start date itself, and only an empty value is checked: it then fails unless the
-     * record still carries a startDate. Any non-null value passes without further checks.
+     * record still carries a startDate. Any non-null value passes here; its order against the end
+     * date is checked by IsNotAfterEndDateValidator.
      */
     private static class IsStartDateSpecifiedValidator extends CustomValidator {
 
@@ -245,17 +289,22 @@
         // validation that follows it.
         isStartDateSpecifiedValidator.setStopIfFalse(true);
         isStartDateSpecifiedValidator.setStopOnError(true);
-        startDateField.setValidators(new Validator[] { isStartDateSpecifiedValidator });
+        IsNotAfterEndDateValidator isNotAfterEndDateValidator = new IsNotAfterEndDateValidator();
+        // Stop-on-error would hold the focus in the start date. A user who moves both dates later
+        // has to be able to go on to the end date and correct it there.
+        isNotAfterEndDateValidator.setStopOnError(false);
+        // The order check comes second, so it only runs once a start date is known to be present.
+        startDateField.setValidators(new Validator[] { isStartDateSpecifiedValidator, isNotAfterEndDateValidator });
         
         endDateField = new DataSourceDateField("endDate", "End Date"); 
         endDateField.setCanEdit(true);
         endDateField.setHidden(true);
-        IsAfterStartDateValidator isAfterStartDateValidator = new IsAfterStartDateValidator();
-        isAfterStartDateValidator.setStopIfFalse(true);
-        isAfterStartDateValidator.setStopOnError(true);
+        IsNotBeforeStartDateValidator isNotBeforeStartDateValidator = new IsNotBeforeStartDateValidator();
+        isNotBeforeStartDateValidator.setStopIfFalse(true);
+        isNotBeforeStartDateValidator.setStopOnError(true);
         // The end date is hidden in the grid by default but still editable and validated when
-        // shown.
-        endDateField.setValidators(new Validator[] { isAfterStartDateValidator });
+        // shown. While it is hidden, the order check on the start date covers the pair.
+        endDateField.setValidators(new Validator[] { isNotBeforeStartDateValidator });
         
         complianceReasonField = new DataSourceEnumField("complianceReason", "Compliance Reason");
         complianceReasonField.setCanEdit(true);
